On login, a two-factor code typed as "123 456" or "123-456" is silently dropped, and so is one with a missing digit. The request then goes out as if no code had been entered, and the user is never told why. Codes with such separators should be accepted. While the form asks for a code, one of the wrong length should produce a clear message instead of a request.

The login call passes `totpCode.value.takeIf { it.length == 6 }`, so the raw field text is sent only when it is exactly six characters long. Anything else becomes null, which is also what an empty field gives. The user has typed something, but `viewModel.login` receives the same arguments as if they had not. The server probably answers by asking for the code again, which does not tell the user what was wrong with the entry.

There are two separate causes, and each needs its own treatment. Authenticator apps commonly display codes in groups, so "123 456" is a natural thing to type or paste. It has seven characters and is turned into null today. Once whitespace and hyphens are filtered out, it becomes "123456" and is sent. A code that is really too short, such as "12345", cannot be repaired. Today it also becomes null and the login proceeds. With `needs2Fa` true, it should instead set an error that names the six-character length, and `viewModel.login` should not be called.

I tie the rejection to `needs2Fa.value` because that flag probably decides whether the code field is on screen. If leftover text in a hidden field blocked the login, the user would have no way to correct it. So with the flag false, a code of the wrong length still becomes null and the login goes ahead. I also let an empty code through when the flag is true. The user may have switched to an account without two-factor login while the flag stayed set, and demanding a code there would lock them out. Input made only of separators counts as empty for the same reason.

I considered requiring digits as well, but the present condition looks only at length, and I have no grounds to assume that every accepted code is numeric. Six characters without separators are therefore passed on exactly as before. One result does differ: "123 45" is six characters long and is sent verbatim today, whereas it now reduces to "12345" and counts as too short. That is the better outcome, since a code containing a space is unlikely to be accepted. The new early return also has to set `loading` back to false, because the flag is already on when the login branch runs and no callback would clear it. The new check comes after the password check, so a blank password is still reported first.

Tests should pin down that "123 456" and "123-456" both reach `login` as "123456". With `needs2Fa` true, "12345" should leave `loading` false, set the error and make no call, while an empty code should still call `login` with null. With `needs2Fa` false, "12345" should also call it with null. It still has to be checked that the input field does not cut its text to six characters, because a pasted "123 456" would then lose its last digit before it gets here.

@@ -24,6 +24,20 @@
     private val displayName: MutableState<String>,
     private val username: MutableState<String>,
 ) : () -> Unit {
+    private companion object {
+        const val TOTP_CODE_LENGTH = 6
+    }
+
+    // Authenticator apps show the code in groups, so whitespace and hyphens are dropped before
+    // its length is checked.
+    private fun enteredTotpCode(): String =
+        totpCode.value.filterNot { it.isWhitespace() || it == '-' }
+
+    // Only a code the form currently asks for can be rejected. An empty one is let through, as
+    // the account being logged into may not use two-factor login.
+    private fun hasWrongTotpLength(code: String): Boolean =
+        needs2Fa.value && code.isNotEmpty() && code.length != TOTP_CODE_LENGTH
+
     override fun invoke() {
         val em = email.value.trim().lowercase(Locale.ROOT)
         if (em.isBlank()) {
@@ -50,10 +64,17 @@
                     error.value = "Заполните email и пароль"
                     return
                 }
+                val code = enteredTotpCode()
+                if (hasWrongTotpLength(code)) {
+                    // Loading is already on here and no callback will run to clear it.
+                    loading.value = false
+                    error.value = "Код 2FA должен содержать 6 символов"
+                    return
+                }
                 viewModel.login(
                     em,
                     password.value,
-                    totpCode.value.takeIf { it.length == 6 },
+                    code.takeIf { it.length == TOTP_CODE_LENGTH },
                     LoginResultCallback(
                         onLoggedIn = onLoggedIn,
                         loading = loading,
